Every submit path in DelegatingExecutorService repeats the same unchecked cast to ListenableResult, and submitTask copies submit(Callable) outright. The two newTaskFor variants also each build the wrapper task themselves. The rule that every task is a FutureTaskWrapper, and therefore a ListenableResult, is spread over six methods and explained only by scattered comments. That makes it easy to break when one path changes and the others do not. The wrapper type should be decided in one place, and the cast should live in one place. Callers should see no change in behaviour.

Today the class relies on a single invariant in many places. AbstractExecutorService.submit gets its task from newTaskFor, this class overrides both newTaskFor variants to build a FutureTaskWrapper, and each of the three submit overrides plus submitTask then casts the returned Future to ListenableResult. All four casts are written out separately as `(ListenableResult) super.submit(...)`. The two newTaskFor methods each contain their own `new FutureTaskWrapper(...)`.

The weakness is not a bug but the way the invariant is scattered. The header comment, the submitTask javadoc and a comment inside newTaskFor(Runnable, Object) each restate part of the same rule. If someone later changes the wrapper class in one newTaskFor but not the other, the casts still compile. The mismatch would only appear as a ClassCastException from whichever submit path uses the neglected variant. With one construction site and one cast site, the rule can be read and changed in one place.

I start with task construction. newTaskFor(Runnable, Object) already adapts its arguments with Executors.callable before wrapping them. It can simply hand that Callable to newTaskFor(Callable) and not name FutureTaskWrapper itself. Both methods are final, so the inner call cannot be redirected by a subclass. The Callable variant becomes the only place that decides the task type. The comment in the Runnable variant has to change to say that it forwards rather than builds.

Next is the cast. I want a private static helper that takes a Future and returns it as a ListenableResult, with a javadoc explaining why that is safe: AbstractExecutorService.submit takes its task from newTaskFor, and newTaskFor always builds a FutureTaskWrapper. The three submit overrides then pass super.submit's result through that helper. Their declared return type stays Future, because changing it to ListenableResult would alter signatures that compiled callers may depend on. A plain cast inside the helper keeps the exact failure mode of today, a ClassCastException, if the invariant were ever broken. Adding a check with a custom message would change an exception text the task says to leave alone.

submitTask is described in its own javadoc as "same as submit(Callable) but typed as ListenableResult", yet it repeats the super call and cast rather than reusing submit. It can call this.submit(callable), which is final and already returns the wrapped task, and pass that through the helper for the static type. The extra cast costs nothing and turns the javadoc's claim into something the code itself guarantees. The javadoc's second sentence about the cast relying on newTaskFor moves into the helper's javadoc, where it describes the code beneath it.

The class header comment currently says the submit methods cast to ListenableResult. That stays broadly true, but I want it to say that the wrapper is built from a Callable in both newTaskFor variants and that the cast happens through one path. Otherwise the header would describe a spread-out arrangement that no longer exists.

I considered making the helper an instance method, or folding the cast into a private submit variant that all public ones call. AbstractExecutorService offers three distinct submit overloads with different argument shapes, though, and forwarding them to one private method would need its own dispatch. A static helper that only casts is the smallest single point and touches no state.

I also considered tidying close() in the same pass. Its loop is somewhat awkward, but it concerns shutdown rather than task creation, and reworking it would mix two purposes. I leave it as it is.

Now an example of behaviour. Take submit(runnable, "x"). Currently AbstractExecutorService.submit calls newTaskFor(runnable, "x"), which returns new FutureTaskWrapper(Executors.callable(runnable, "x")). That task goes to execute, which forwards to the delegate, and the Future is cast to ListenableResult and returned. Its get() yields "x" once the delegate has run it. After the change, newTaskFor(runnable, "x") calls newTaskFor(Executors.callable(runnable, "x")), which builds the same FutureTaskWrapper. The helper casts it, and get() still yields "x". The same object type reaches the delegate and the caller.

A second example is submitTask(callable) where the callable returns 42. Currently super.submit(callable) goes through newTaskFor(Callable), produces a FutureTaskWrapper and casts it. Afterwards, this.submit(callable) does exactly that, returning a Future that is already the cast wrapper, and the helper gives it the ListenableResult static type. get() gives 42 in both cases. submit(Runnable) without a result goes through newTaskFor(run, null) in AbstractExecutorService, so it now also passes through the Callable variant, and get() still gives null.

Edge cases are few because nothing observable moves. Null arguments still reach AbstractExecutorService.submit, which throws NullPointerException before newTaskFor is called, as now. In submitTask, the null check now happens one frame deeper but is otherwise identical. Rejection by a shut-down delegate still comes from execute, after the task is built, so the exception type and timing are the same. Since every method involved is final, no subclass can observe the extra internal call from the Runnable newTaskFor to the Callable one.

A test should pin the invariant the refactor centralises. Each of submit(Runnable), submit(Runnable, Object), submit(Callable) and submitTask should return an instance of ListenableResult whose get() gives, respectively, null, the supplied result and the callable's value. A test should also check that both public newTaskFor variants return FutureTaskWrapper instances. Such a test would catch anyone who later changes the task type in only one spot, which is exactly the situation this refactor is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExecutorService. Lifecycle calls and execute go straight to the delegate, while submit
- * goes through AbstractExecutorService, whose newTaskFor here builds FutureTaskWrapper tasks that
- * the submit methods cast to ListenableResult. close follows the AutoCloseable pattern: shut down,
+ * goes through AbstractExecutorService. Both newTaskFor variants build a FutureTaskWrapper from a
+ * Callable in one place, and every submit method returns its task through a single cast to
+ * ListenableResult. close follows the AutoCloseable pattern: shut down,
  * then wait for termination, escalating to shutdownNow if interrupted.
  */
 package unnamed;
@@ -67,11 +68,10 @@
     }
 
     /**
-     * Same as submit(Callable) but typed as ListenableResult. The cast relies on newTaskFor
-     * producing a FutureTaskWrapper that is a ListenableResult.
+     * Same as submit(Callable) but typed as ListenableResult.
      */
     public final ListenableResult submitTask(Callable callable) {
-        return (ListenableResult) super.submit(callable);
+        return DelegatingExecutorService.asListenableResult(this.submit(callable));
     }
 
     @Override
@@ -91,9 +91,9 @@
 
     @Override
     public final RunnableFuture newTaskFor(Runnable command, Object obj) {
-        // The Runnable and its result are adapted to a Callable, so both newTaskFor variants
-        // produce the same wrapper type.
-        return new FutureTaskWrapper(Executors.callable(command, obj));
+        // The Runnable and its result are adapted to a Callable and handed to the Callable
+        // variant, so the wrapper type is chosen in one place.
+        return this.newTaskFor(Executors.callable(command, obj));
     }
 
     @Override
@@ -113,17 +113,26 @@
 
     @Override
     public final Future submit(Runnable run) {
-        return (ListenableResult) super.submit(run);
+        return DelegatingExecutorService.asListenableResult(super.submit(run));
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return (ListenableResult) super.submit(callable);
+        return DelegatingExecutorService.asListenableResult(super.submit(callable));
     }
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
-        return (ListenableResult) super.submit(runnable, obj);
+        return DelegatingExecutorService.asListenableResult(super.submit(runnable, obj));
+    }
+
+    /**
+     * AbstractExecutorService.submit takes its task from newTaskFor, which always builds a
+     * FutureTaskWrapper, so the Future it returns is a ListenableResult. This is the only place
+     * that relies on that.
+     */
+    private static ListenableResult asListenableResult(Future future) {
+        return (ListenableResult) future;
     }
 
     @Override
